When the France Billet booking request fails in any way other than a plain failed response, the screen never leaves its loading state. A connection timeout, a server error, an unavailable service, an empty reply, an error model, or a reply that cannot be turned into the booking form all leave the user on an endless spinner. Because the request is only sent once, coming back to the screen does not try again either. Every failure should end on the error screen. A later return to the screen should retry the booking request.

The fragment sends a single POST in `onStart`, guarded by `isBookingRequested`, and waits for the reply through the `AbstractRequest.RequestInterface` callbacks. Only two of those callbacks do anything today. `onGetResponse` parses the reply and hands it to `loadUrl`. `onFailedToGetResponse` switches `vfSimpleWv` to the `ERROR` child and, for a 400, sets the booking-not-available text. `onErrorModelFound`, `onInternalServerError`, `onConnectionTimeOut`, `onServiceUnavailable` and `onNoContentReceived` all have empty bodies.

While the request is in flight the flipper is probably on `PROGRESS_BAR`, which is the child `loadUrl`'s client also returns to. If any of the empty callbacks is the one the request layer picks, nothing changes the displayed child. The spinner then stays up indefinitely.

`onGetResponse` has the same gap. The existing comment says an exception "is logged and leaves the page unloaded", and that is exactly what the user sees: a spinner with no way forward. The parse call and `body.toPostParametersString()` both sit outside the try block. A reply without a body, or a model the parser could not build, would therefore throw before the catch can help.

The second half of the problem is `isBookingRequested`. It is set to true before sending and never cleared, so a failure is final for the fragment's lifetime. If the user backgrounds the app after a timeout and returns, `onStart` skips the request. The screen stays in whatever state it was left in.

I want one place that expresses "the booking request failed". It should clear `isBookingRequested`, optionally replace the error text, and show the `ERROR` child. I will add a private helper, `showBookingRequestError(int messageResId)`, that does these three things. A zero resource id keeps the current error text. That matches how `onFailedToGetResponse` behaves today for anything that is not a 400.

Every failure callback then becomes a one-line call to that helper. `onFailedToGetResponse` keeps its logic: it computes `R.string.str_booking_not_available` for a parseable 400 and zero otherwise, then calls the helper. I do not want to invent new string resources. The two texts this file already uses are the only ones I can rely on, so the generic callbacks pass zero and show whatever message the error layout carries.

I considered checking the request code in each callback, the way `onGetResponse` compares `code` with `WTPFranceBilletRequest.FRANCE_BILLET_REQUEST_TYPE`. `onFailedToGetResponse` already ignores its `code`, though, and this fragment only ever sends one request, so every failure it hears about is the booking request. Adding code checks to some callbacks and not others would be inconsistent for no gain.

I leave `onTokenExpired`, `onLoginInvalid` and `onPermissionRequired` alone. Those are probably handled by the app-wide session and permission flow. Flipping to a booking error screen there could fight with that flow.

The helper must be safe when the reply arrives after the fragment has been detached. `getResources()` would throw in that case. So after clearing the flag, the helper returns early when `getActivity()` is null or `vfSimpleWv` is null. This is a small change for `onFailedToGetResponse`: it used to touch the view unconditionally, and now it quietly does nothing when detached instead of crashing. The flag is still cleared in that case, so a re-attached fragment retries.

In `onGetResponse` I move the parse and the conversion to post parameters inside the try. I then treat a null model, a null `body` or an empty `url` as a failure too, since `loadUrl` cannot post anything meaningful without them. The comment above is rewritten to say a bad reply shows the error child. In `onFailedToGetResponse` the parsed `ErrorResponseModel` gains a null check. If `fromJsonString` probably returns null for a body it cannot read, that case now falls through to the generic error instead of throwing. Both of these serve the same purpose of ending on the error child.

Retrying needs the screen to leave the error child again. In `onStart`, right after setting `isBookingRequested`, I switch `vfSimpleWv` back to `PROGRESS_BAR` when it exists. On the first start this is probably a no-op. After a failure it replaces the error screen with the spinner while the new request runs. The field's Javadoc is updated to say the flag is cleared on failure.

Take a connection timeout as an example. Today `onConnectionTimeOut(code)` does nothing, the displayed child stays `PROGRESS_BAR`, and `isBookingRequested` stays true. Leaving and returning to the screen changes nothing. With the new lines the helper sets `isBookingRequested` to false and shows `ERROR` with the layout's existing message. On the next `onStart`, the condition `!isBookingRequested && ...body != null` holds again, the spinner is shown and the POST is re-sent. A 400 failure with a parseable body produces the booking-not-available text exactly as before, and additionally allows a retry later. Retrying a 400 is harmless: it just shows the same text again.

Because `onErrorModelFound` and `onFailedToGetResponse` may both fire for one failure, the helper has to be idempotent. It is. Zero never overwrites the text, so the order of the two calls cannot erase the 400 message, and showing `ERROR` twice is fine.

A test should fire each of the five formerly empty callbacks on an attached fragment and assert that the displayed child is `ERROR`. It should also check that a subsequent `onStart` sends a second request. For `onGetResponse`, feed a reply with no body and one that makes the parser throw, and assert the error child rather than a stuck spinner. For `onFailedToGetResponse`, a 400 body must still set `str_booking_not_available`, and a non-400 body must leave the text untouched. Finally, calling a failure callback on a detached fragment must not throw.

@@ -41,6 +41,7 @@
     private final static String TAG = "FranceBilletBookingFragment";
     /**
      * Stops onStart from resending the booking request each time the fragment starts again.
+     * Cleared when the booking request fails, so the next onStart sends it again.
      */
     private boolean isBookingRequested;
 
@@ -57,6 +58,10 @@
         // serializing, so the booking page redirects to the URL onPageStarted watches for.
         if (!isBookingRequested && itemObject.getBooking().getValues().body != null) {
             isBookingRequested = true;
+            if (vfSimpleWv != null) {
+                // A retry after a failed request starts from the error child.
+                vfSimpleWv.setDisplayedChild(PROGRESS_BAR);
+            }
             WTPFranceBilletRequest wtpFranceBilletRequest = new WTPFranceBilletRequest(getActivity(), Verb.POST, itemObject.getBooking().getValues().url, this);
             itemObject.getBooking().getValues().body.fbCallbackUrl = "detail://w2paris_android";
             String jsonStr = itemObject.getBooking().getValues().body.toJsonString();
@@ -203,37 +208,48 @@
     @Override
     public void onGetResponse(String response, Verb verb, int code, String additionalParam) {
         // Replies to other request types are ignored; the returned form body becomes a parameter
-        // string encoded as UTF-8 bytes, and an exception is logged and leaves the page unloaded.
+        // string encoded as UTF-8 bytes. A reply without a URL or body, or one that cannot be
+        // turned into post data, shows the error child instead of leaving the progress bar up.
         if (code == WTPFranceBilletRequest.FRANCE_BILLET_REQUEST_TYPE) {
-            FranceBilletBookingResponseModel franceBilletBookingResponseModel = FranceBilletBookingResponseModel.getInstanceFromJsonString(response, FranceBilletBookingResponseModel.class);
-            String postParametersString = franceBilletBookingResponseModel.body.toPostParametersString();
             try {
+                FranceBilletBookingResponseModel franceBilletBookingResponseModel = FranceBilletBookingResponseModel.getInstanceFromJsonString(response, FranceBilletBookingResponseModel.class);
+                if (franceBilletBookingResponseModel == null || franceBilletBookingResponseModel.body == null || TextUtils.isEmpty(franceBilletBookingResponseModel.url)) {
+                    PLog.d(TAG, "onGetResponse() without booking form");
+                    showBookingRequestError(0);
+                    return;
+                }
+                String postParametersString = franceBilletBookingResponseModel.body.toPostParametersString();
                 loadUrl(franceBilletBookingResponseModel.url, EncodingUtils.getBytes(postParametersString, "UTF-8"));
             } catch (Exception e) {
                 PLog.e(TAG, "onGetResponse()", e);
+                showBookingRequestError(0);
             }
         }
     }
 
     @Override
     public void onErrorModelFound(int responseCode, AbstractBaseModel errorModel) {
+        showBookingRequestError(0);
     }
 
     @Override
     public void onFailedToGetResponse(int responseCode, String failedResponse, Verb verb, int code) {
-        // The error child is always shown; a parseable body with error code 400 replaces the
-        // message with the booking-not-available text, other failures keep the existing message.
+        // The error child is shown while the fragment is attached; a parseable body with error
+        // code 400 replaces the message with the booking-not-available text, other failures keep
+        // the existing message.
+        int messageResId = 0;
         if (failedResponse != null && !TextUtils.isEmpty(failedResponse)) {
             ErrorResponseModel errorResponseModel = ErrorResponseModel.fromJsonString(failedResponse);
-            if (errorResponseModel.error != null && errorResponseModel.error.code == 400) {
-                ((TextView) vfSimpleWv.findViewById(R.id.errorMessage)).setText(getResources().getString(R.string.str_booking_not_available));
-            }
-        }
-        vfSimpleWv.setDisplayedChild(ERROR);
+            if (errorResponseModel != null && errorResponseModel.error != null && errorResponseModel.error.code == 400) {
+                messageResId = R.string.str_booking_not_available;
+            }
+        }
+        showBookingRequestError(messageResId);
     }
 
     @Override
     public void onInternalServerError(int responseCode, String failedResponse, int code) {
+        showBookingRequestError(0);
     }
 
     @Override
@@ -247,14 +263,17 @@
 
     @Override
     public void onConnectionTimeOut(int localRequestCode) {
+        showBookingRequestError(0);
     }
 
     @Override
     public void onServiceUnavailable(int responseCode, String failedResponse) {
+        showBookingRequestError(0);
     }
 
     @Override
     public void onNoContentReceived(int localRequestCode) {
+        showBookingRequestError(0);
     }
 
     @Override
@@ -273,4 +292,20 @@
     public void onReceiveValue(Boolean aBoolean) {
 
     }
+
+    /**
+     * Ends a failed booking request on the error child. A non-zero messageResId replaces the error
+     * text, zero keeps the current one. The request flag is cleared so the next onStart sends the
+     * booking request again instead of keeping the error screen for good.
+     */
+    private void showBookingRequestError(int messageResId) {
+        isBookingRequested = false;
+        if (getActivity() == null || vfSimpleWv == null) {
+            return;
+        }
+        if (messageResId != 0) {
+            ((TextView) vfSimpleWv.findViewById(R.id.errorMessage)).setText(getResources().getString(messageResId));
+        }
+        vfSimpleWv.setDisplayedChild(ERROR);
+    }
 }
